Photo thumbnails get their square size, margins and frame in two places: once when a freshly captured photo finishes processing, and again when photos are put back after the activity is recreated. The two copies are identical apart from how the image is loaded, so a tweak to the slot size, the margins or the frame drawable has to be made twice and can easily drift, leaving restored thumbnails looking different from new ones. I want one shared definition of how a thumbnail slot is laid out, with the behaviour on screen unchanged.

Today both the restore path in onRestoreInstanceState and the onImageDecoded callback of the decoding task run the same sequence on photoViews[photoIndex]. If photoSize is still 0, they measure the slot's width and height and keep the smaller one. They then build a LinearLayout.LayoutParams of photoSize by photoSize, set margins of 8 on every side, apply those params to the slot and set the recommanded_album_unit background. After that the two paths differ only in how the picture gets in: the restore path hands "file:///" plus the path to ImageLoader, while the decode path calls setImageBitmap with the watermarked bitmap. Then each attaches its own click listener and advances photoIndex.

The duplication is about fifteen lines of identical layout logic. Nothing about it depends on where the photo came from, so it belongs in one private method that takes the ImageView to prepare. Each caller keeps the part that really differs, the image loading. The listener and the photoIndex increment also stay where they are.

I consider pulling everything into a single helper, including the click listener and the image loading. The listener bodies are nearly the same, but the decode path reads the task's localPath field and the restore path a final local, and the image loading differs outright. Folding all of that in would need extra parameters or a bitmap-or-path switch, which makes the helper harder to read than the duplication it removes. Sizing and framing are the part that is truly shared and the one that would most likely be adjusted, so I keep the helper to that.

The helper is a private method on the activity. The decoding task is a non-static inner class, so onImageDecoded can call it directly, just as it already reads photoViews, photoIndex and photoSize. A subclass extends this activity, and because the new method is private, nothing it sees or overrides changes. The existing field comment on photoSize, measured once from the first slot's smaller dimension with 0 meaning not yet measured, stays accurate: the helper still measures only while photoSize is 0, and it measures whichever slot it is given. In practice that is the first slot.

One small reordering happens in the decode path. The background used to be set after setImageBitmap, and now it is set inside the helper before the bitmap. The background and the image content are separate properties of an ImageView, so the order has no visible effect. The restore path already set the background before loading its image.

Take an example. The first slot measures 240 wide and 180 high, and photoSize is 0. Under the present lines either path computes photoSize as 180 and gives the slot 180 by 180 params with margins of 8 and the album frame. Under the new lines the helper computes the same 180 and applies the same params and frame. When a second photo arrives, photoSize is already 180, so neither version measures again and the second slot also gets 180 by 180. A square slot of 200 by 200 gives photoSize 200 in both versions, because the else branch takes the width when the two are equal.

The surrounding guards do not move. The restore path still checks photoViews[photoIndex] for null before touching the slot. The decode path still returns early on a null slot and prepares it only for a bitmap that is non-null and not recycled. The path is added to images either way, as before. photoIndex still advances only after a slot has been filled, so the three-photo limit in onClick keeps counting the same thing.

A test should pin down that a restored thumbnail and a freshly decoded one end up with equal layout params, with the same width, height and margins, and the same background. It should also check that photoSize, once measured, is reused for later slots rather than measured again. Tapping either kind of thumbnail should still open the image detail screen with the single local path at index 0.

@@ -754,22 +754,7 @@
 				img.setLocalPath(path);
 				images.add(img);
 				if (photoViews[photoIndex] != null) {
-					// 设置图片大小
-					if (photoSize == 0) {
-						int w = photoViews[photoIndex].getWidth();
-						int h = photoViews[photoIndex].getHeight();
-						if (w > h) {
-							photoSize = h;
-						} else {
-							photoSize = w;
-						}
-					}
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							photoSize, photoSize);
-					lp.setMargins(8, 8, 8, 8);
-					photoViews[photoIndex].setLayoutParams(lp);
-					photoViews[photoIndex]
-							.setBackgroundResource(R.drawable.recommanded_album_unit);
+					sizeThumbnail(photoViews[photoIndex]);
 					ImageLoader.getInstance().displayImage("file:///" + path,
 							photoViews[photoIndex]);
 					photoViews[photoIndex].setOnClickListener(new View.OnClickListener() {
@@ -844,6 +829,28 @@
 	}
 
 	/**
+	 * Gives a thumbnail slot its square size, margins and frame. The size is measured once from
+	 * the first slot that gets here and then reused for the others. The caller loads the image.
+	 */
+	private void sizeThumbnail(ImageView view) {
+		// 设置图片大小
+		if (photoSize == 0) {
+			int w = view.getWidth();
+			int h = view.getHeight();
+			if (w > h) {
+				photoSize = h;
+			} else {
+				photoSize = w;
+			}
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				photoSize, photoSize);
+		lp.setMargins(8, 8, 8, 8);
+		view.setLayoutParams(lp);
+		view.setBackgroundResource(R.drawable.recommanded_album_unit);
+	}
+
+	/**
 	 * doInBackground stores the path in localPath so that the main-thread callback can record it
 	 * and open it when the thumbnail is tapped.
 	 */
@@ -879,23 +886,8 @@
 				return;
 			}
 			if (bitmap != null && !bitmap.isRecycled()) {
-				// 设置图片大小
-				if (photoSize == 0) {
-					int w = photoViews[photoIndex].getWidth();
-					int h = photoViews[photoIndex].getHeight();
-					if (w > h) {
-						photoSize = h;
-					} else {
-						photoSize = w;
-					}
-				}
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						photoSize, photoSize);
-				lp.setMargins(8, 8, 8, 8);
-				photoViews[photoIndex].setLayoutParams(lp);
+				sizeThumbnail(photoViews[photoIndex]);
 				photoViews[photoIndex].setImageBitmap(bitmap);
-				photoViews[photoIndex]
-						.setBackgroundResource(R.drawable.recommanded_album_unit);
 				photoViews[photoIndex]
 						.setOnClickListener(new View.OnClickListener() {
 
